After a page fails to load, the web view fragment can stay stuck on its error screen. Only the refresh button clears the failure. Pressing back to an earlier page, or returning to the fragment so that its URL loads again, still ends on the error screen even when that load succeeds. A successful load should show its page, and a failing one should still show the error.

The choice between page and error screen rests on one field, showWebView. Its comment says showErrorLayout clears it, the refresh button sets it again, and updateProgress reads it at 100. So the field remembers a failure until someone presses refresh. That is right for the failed load itself, whose progress still runs to 100 after the error, but wrong for the next load if that load starts some other way. Besides the page navigations that shouldOverrideUrlLoading passes to view.loadUrl, the fragment starts loads in two more places: handleBackKey calls webView.goBack(), and onCreateView calls webView.loadUrl(getUrl()). Neither touches the field.

Take a user who opens page A, follows a link to page B, and B fails. showWebView is now false. The user presses back, canGoBack() is true and goBack() loads A. When A reaches 100 the field is still false, so the error layout is chosen over a page that loaded properly. With the reset in place the field is true before goBack() runs, and the same 100 picks the WebView. The second case is a fragment whose first load failed and whose view is then created again on the same instance: loadUrl(getUrl()) runs with false today and with true afterwards. On a first creation the field already starts as true, so the reset changes nothing there.

I want the reset tied to the points where the fragment itself starts a load. Clearing it in the client's page-started callback looks tidier, but then the result depends on how that callback is ordered against the error callback for a failing load, and I would not rely on that across WebView versions. Guessing from progress values is worse, because a failed load probably also reports values below 100 after its error. A small private method, resetErrorState, gives the three starting points one shared meaning, and the field comment can then name it instead of the refresh button alone.

Order matters a little. I put the reset before the load request in all three places, including the refresh listener, which today sets the field after webView.reload(). The error callback should arrive later on the same main thread, so the listener probably behaves the same either way, but resetting first means a failure belonging to the new load always has the last word. If A also fails after going back, showErrorLayout clears the field again and the error screen returns, as it should. The extra goBack() for the payment page sits in the same branch after the reset, so it is covered too. When canGoBack() is false no load starts, and the field is left alone.

CommonWebViewFragment only supplies the URL, the text zoom and the whitelist choice, so it needs no change. A test should pin three things: failure then back to a good page ends with the WebView visible and the error layout gone; failure then a recreated view with a good load ends the same way; and failure then back to a page that also fails still ends on the error layout. Refresh after a failure deserves a check as well, since its order changes.

@@ -53,8 +53,9 @@
     private WebView webView;
 
     /**
-     * Cleared by showErrorLayout and set again by the refresh button; read by updateProgress at
-     * 100 to choose between the WebView and the error layout.
+     * Cleared by showErrorLayout and set again by resetErrorState whenever the fragment starts a
+     * load itself: refresh, back, or view creation. Read by updateProgress at 100 to choose
+     * between the WebView and the error layout.
      */
     private boolean showWebView = true;
     /**
@@ -119,15 +120,24 @@
             rootView.findViewById(R.id.refresh_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reset before the reload is requested; updateProgress then shows the WebView
+                    // once the reload reaches 100.
+                    resetErrorState();
                     // 重新加载
                     webView.reload();
-                    // Set after the reload is requested; updateProgress then shows the WebView
-                    // once the reload reaches 100.
-                    showWebView = true;
                 }
             });
         }
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 发起新的加载前, 清除上一次加载的错误状态.
+     */
+    private void resetErrorState() {
+        // Only the flag changes here; the visible view is switched by updateProgress. If the new
+        // load fails as well, showErrorLayout clears the flag again.
+        showWebView = true;
     }
 
     /**
@@ -343,6 +353,9 @@
         // Consumes the back press whenever the WebView has history, so BaseActivity neither pops
         // nor finishes.
         if (webView.canGoBack()) {
+            // The failure belongs to the page being left, so it must not hide the page that the
+            // history navigation loads.
+            resetErrorState();
             webView.goBack();
             //回退到支付宝收银台页面时再回退一次
             if (webView.getUrl().startsWith("https://mclient.alipay.com")) {
@@ -373,6 +386,9 @@
         // Configuration and the whitelist flag are set before loading, and the URL is loaded again
         // each time the view is created.
         initWebView();
+        // The fragment instance may still remember a failure from its previous view; this load
+        // decides anew.
+        resetErrorState();
         webView.loadUrl(getUrl());
         return rootView;
     }
